Tapping a song in the playlist detail list does nothing. Every card gets a click listener, but the listener is empty, so the screen that shows a playlist has no way to learn which song was picked. It cannot start playback or open details from that list. The list should report each tap to the hosting screen, with the tapped song and its current position. The screen should be able to opt in, or stop listening again. Lists that never ask for taps should keep working as they do now.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to every row's `itemView`, and its `onClick` body is empty. The card therefore behaves as clickable, but the tap goes nowhere. The adapter holds the songs and knows which one sits on each card. The hosting screen only has the adapter. So the adapter has to pass the tap outward, or nothing outside it can react.

I want a small callback type that belongs to this adapter and carries the tapped `MusicRetriever.Item` and the position it sits at. I also want a way for the caller to register it. The callback is a nested public interface. That keeps it next to the adapter that fires it and gives it a name scoped to this list. It takes the item itself, not just an index, because the caller handed the list in and would otherwise index back into it. Passing the item spares that lookup. The position goes along too, so a caller can play the rest of the playlist from that point.

For registration I use a setter and leave the constructor alone. The existing constructor takes only the song list, and any code that builds this adapter today keeps compiling and behaving the same. A second constructor would also work, but it would fix the listener at construction time. A setter lets a screen attach the listener later, replace it, or clear it with null when it goes away. The field starts as null, and a null listener means taps are ignored. That is exactly today's behaviour for anyone who never calls the setter.

The listener field is read inside `onClick`, at the moment of the tap, not captured while binding. As a result, a listener set after the first layout pass still receives taps on rows that are already on screen. Nobody has to call `notifyDataSetChanged` just to rewire clicks. It also means rows keep getting a click listener attached in bind, as they do now, instead of the listener being set conditionally there.

The position deserves care. `onBindViewHolder` receives `final int position`, and the easy move is to close over it. But that value is only correct as of the bind. If the caller removes or inserts a song and uses the fine-grained notify calls, RecyclerView moves existing cards without rebinding them. The captured index is then stale. Instead I ask `holder.getAdapterPosition()` when the tap happens. To reach the holder from the anonymous class, the `holder` parameter has to become `final`. That is still a valid override and changes nothing for RecyclerView.

Here is an example. The playlist holds songs A, B and C, and the user taps the second card. Today nothing happens. With the listener set, `onSongClick` receives B and 1. Now suppose the caller removes A from the shared list and calls `notifyItemRemoved(0)`. The card showing B was bound with position 1, and RecyclerView does not rebind it. Closing over that bound value would look up index 1 in the now two-element list and report C, which is wrong. `getAdapterPosition()` should probably already account for the pending removal and give 0. The callback then gets B and 0, matching what the user sees.

Two edge cases need guards. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or while the adapter's data is being reset. A tap landing in that window should be dropped rather than indexing the list with -1. Second, the list reference is stored as is, so the caller can change it without telling the adapter. The adapter position could then point past the end of the list. I check it against `playListSongs.size()` and drop the tap in that case. Throwing an IndexOutOfBoundsException from a click handler would be a worse outcome. The null check on the listener comes first, so the common case of no listener costs nothing beyond the existing empty dispatch.

Only the click listener's body changes inside `onBindViewHolder`. Besides the `final` on the holder parameter, the title, typeface and random card colour are set exactly as before. The theme handling in `onCreateViewHolder` is not involved. `getItemCount` keeps its contract, so the list passed to the constructor must still not be null.

The file's header comment describes the class as showing playlist songs as cards with only the title. That is still true, but it should now say that taps go to an optional listener set by the hosting screen. The new field also gets a short comment. It says that null means taps are ignored, and that the field is read at tap time. A later reader should not "optimise" it into a value captured during bind.

A test should pin down several things. With no listener set, a click on a bound row does nothing and throws nothing. With a listener set, a click on the row at adapter position 1 delivers the item at index 1 and the number 1. A listener set after binding still receives clicks on the already bound row. Setting the listener back to null stops delivery. A removal announced with `notifyItemRemoved` should make a tap on a shifted card report the item it actually displays and its new index. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

I considered also marking the tapped row as selected, or changing its colour. That is a separate feature with its own questions about the random colours drawn on every bind. It does not belong with making taps reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs of a playlist as cards carrying only the song title, built from the same row
- * layout and theme logic as the genre list.
+ * layout and theme logic as the genre list. Taps on a card are passed to an optional listener
+ * set by the hosting screen.
  */
 package com.fennenor.musicplayer.adapter;
 
@@ -33,13 +34,35 @@
     }
 
     /**
+     * Receives taps on a song card. The item is the song shown on the tapped card and the
+     * position is its current place in the list.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(MusicRetriever.Item item, int position);
+    }
+
+    /**
      * Set once by the constructor. The reference is stored as is, so changes made through the
      * caller's list appear at the next refresh.
      */
     private List<MusicRetriever.Item> playListSongs = null;
 
+    /**
+     * May be null, in which case taps on a card are ignored. Read when the tap happens, so a
+     * listener set after the rows are bound still receives their taps.
+     */
+    private OnSongClickListener songClickListener = null;
+
     public PlayListDetailAdapter(ArrayList<MusicRetriever.Item> playList) {
         this.playListSongs = playList;
+    }
+
+    /**
+     * Sets the listener told about taps on song cards, replacing any earlier one. Passing null
+     * stops taps from being reported.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.songClickListener = listener;
     }
 
     /**
@@ -77,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, final int position) {
+    public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
         final MusicRetriever.Item item = playListSongs.get(position);
         holder.songName.setText(item.getTitle());
         holder.songName.setTypeface(Utilities.getFontNeoGramCondensed_Regular());
@@ -87,6 +110,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (songClickListener == null) {
+                    return;
+                }
+                // The bound position can be stale once rows move, so the current one is asked
+                // for at the time of the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= playListSongs.size()) {
+                    return;
+                }
+                songClickListener.onSongClick(playListSongs.get(adapterPosition), adapterPosition);
             }
         });
     }
